When the order search screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, the orders that were found are gone. The search box can still show its text, but the list beneath belongs to a brand new fragment that nobody has asked for anything, so the user has to search again. The screen should come back showing results for the keyword last searched, unless that search was cleared with the delete button. The keyboard's search action and the search button should also stop carrying separate copies of the same rules.

The screen hands a keyword to a fragment and keeps nothing about it. Both the keyboard action and the order_num_search case read the box into a local s, call getTradesInfoById or getTradesInfoByName on orderSearchFragment, and forget s. Once the call is made, no field in the activity says which search the list belongs to.

That matters when the platform rebuilds the activity. The setup code always assigns a new OrderSearchFragment and uses replace, so whatever fragment the fragment manager brought back in the container is swapped out. The new one has received no search call. The box itself is an EditText with an id, so the platform probably restores its text, which makes the result look worse: a keyword on top and no matching list below it.

Take a user who types " 12345 " and searches. Under the present lines s becomes "12345", and if CheckTextUtil.isNumeric accepts it, getTradesInfoById("12345") runs. After a rotation that recreates the activity, a fresh fragment is displayed and neither getTradesInfo method is called. With the new lines "12345" is also kept in searchedKeyword, goes into the saved state, and getTradesInfoById("12345") is called again on the new fragment once the screen is up.

The other example is "abc". It goes to getTradesInfoByName today and continues to do so. If the user then presses the delete button, the box is cleared and setrecyclerView is called, as now, but searchedKeyword also becomes null. A rebuild after that finds no keyword and sends nothing, which is right, because the user has given that search up.

I considered keeping the fragment instead of the keyword, either by picking up the one already in the container or by retaining its instance. Both depend on how OrderSearchFragment stores its rows and rebuilds its views, which is that class's business and would have to be checked there. A retained instance also does not survive the process being killed. A keyword is one short string, fits the saved state, and works the same for a rotation and for a reclaimed process. The price is one more request per rebuild, which I accept because the orders shown are then current as well.

I also do not want to repeat the search from the text in the box. The box and the list can disagree: the user may search "abc", start typing something else, and rotate before searching. The list was showing results for "abc" at that point, so that is what should return, while the box keeps the half-typed text. Hence a separate field that changes only when a search is really sent or when the delete button is used.

The timing of the repeated call needs care. The fragment is added with commit, which does not run at once, and its search methods probably touch views it creates itself. Calling it straight after the transaction, or at the end of onCreate, would risk reaching a fragment that has no view. The support library's activity runs pending transactions during onStart, and onPostCreate comes after onStart and after the view state has been restored. By then the new fragment is in the same condition as when a user presses the button, provided the base class runs initUI during onCreate, as it probably does.

onPostCreate also runs only once for each activity instance, unlike onStart or onResume. Returning from another screen to a live activity therefore does not trigger another request. On a fresh start the bundle is null and the method returns after the super call, so the jump from OrderManageActivity opens the screen as it does today, with no search sent on its own.

The repeat needs the numeric or name decision too, and that decision already stands in two places, with a comment warning that a change must be made in both. Adding a third copy would be the wrong direction. I put the decision in requestTrades, which takes a keyword and nothing else, and let the rebuild call it directly.

Around it sits searchOrders, which reads and trims the box, shows the toast when nothing is left, and otherwise records the keyword and sends it. The listener and goNext both call it. The toast text and the single-toast helper remain, and the context passed is the activity in both cases, so the move out of the anonymous listener changes nothing for the user. The null test on s can go, since trim on a string never returns null.

An empty search deserves a thought. Today it shows the toast and leaves the fragment alone, so the earlier results remain on screen. In the same way searchOrders returns before it touches searchedKeyword, and a later rebuild brings back the results that were still showing. Clearing the field there would make the saved state disagree with the list.

Hiding the keyboard stays in the keyboard listener. The button does not hide it today, and whether it should is a separate question of behaviour. The listener still returns true for the search action after the search call, so the action is still consumed.

Several comments stop being true and have to follow. The opening description speaks of both search paths doing the work, the one on orderSearchFragment counts its callers, and the one in the listener says the routing is repeated in goNext. The note beside replace is worth widening, because the fact that the displayed fragment is always new is the very reason the keyword has to be kept.

A test should search for "12345", recreate the activity with its saved state, and check that the new fragment receives the same call once. It should do the same for a name, then show that nothing is sent after the delete button, and that an empty search leaves the earlier keyword in force. A case where the box holds unsearched text at the time of the rebuild would pin down that the searched keyword wins. It is also worth checking that the fragment does not load something of its own at start that could arrive later and cover the repeated results.

@@ -1,9 +1,11 @@
 /*
  * Order search screen that sends a typed keyword to an embedded OrderSearchFragment. initUI places
  * a new fragment in order_search_fragment and wires the keyboard's search action. goNext handles
- * the search button and the delete button. Both search paths trim the text, send input that
- * CheckTextUtil.isNumeric accepts to getTradesInfoById and any other non-empty input to
- * getTradesInfoByName, and show a toast when the text is empty. onCreate runs ButterKnife.bind
+ * the search button and the delete button. The keyboard and the button share searchOrders, which
+ * trims the text and shows a toast when it is empty. requestTrades sends input that
+ * CheckTextUtil.isNumeric accepts to getTradesInfoById and any other input to
+ * getTradesInfoByName. The last searched keyword is kept in the saved instance state, and
+ * onPostCreate repeats that search when the screen is recreated. onCreate runs ButterKnife.bind
  * after super.onCreate to fill the @BindView fields.
  */
 package com.renrolix.sell.ui.order;
@@ -34,6 +36,11 @@
 
 public class OrderSearchActivity extends SellBaseActivity {
 
+    /**
+     * This is the key under which the last searched keyword is put into the saved instance state.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+
 
     @BindView(R.id.order_num_edit)
     EditText order_num;
@@ -45,10 +52,16 @@
     @BindView(R.id.action_bar)
     ActionBar action_bar;
     /**
-     * This holds the fragment added in initUI, and both search paths and the delete button call
-     * into it.
+     * This holds the fragment added in initUI, and requestTrades and the delete button call into
+     * it.
      */
     private OrderSearchFragment orderSearchFragment;
+    /**
+     * This is the trimmed keyword of the last search that was sent, or null when there was none or
+     * the delete button gave it up. It can differ from the text in order_num, which the user may
+     * have changed since without searching.
+     */
+    private String searchedKeyword;
     @BindView(R.id.order_num_search_delete)
     ImageView search_delete;
     @BindView(R.id.activity_order_search)
@@ -69,8 +82,9 @@
         orderSearchFragment = new OrderSearchFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace swaps out whatever the container already holds, so the fragment kept in
-        // orderSearchFragment is the one displayed.
+        // The fragment is always a new one, and replace swaps out whatever the container already
+        // holds, so the fragment kept in orderSearchFragment is the one displayed. After a
+        // recreation it has not been asked for anything yet, so onPostCreate repeats the search.
         transaction.replace(R.id.order_search_fragment, orderSearchFragment);
         transaction.commit();
 
@@ -90,19 +104,7 @@
                                 v.getApplicationWindowToken(), 0);
 
                     }
-                    // For example, " 12345 " trims to "12345", which goes to getTradesInfoById if
-                    // isNumeric accepts it, while "abc" goes to getTradesInfoByName. This logic is
-                    // repeated in goNext, so a change to the routing must be made in both places.
-                    String s = order_num.getText().toString().trim();
-                    if (s != null && !s.equals("")) {
-                        if (CheckTextUtil.isNumeric(s)) {
-                            orderSearchFragment.getTradesInfoById(s);
-                        } else {
-                            orderSearchFragment.getTradesInfoByName(s);
-                        }
-                    } else {
-                        ToastUtils.showToastOnlyOnce(OrderSearchActivity.this, "请输入关键字");
-                    }
+                    searchOrders();
                     return true;
                 }
                 return false;
@@ -126,23 +128,44 @@
         switch (view.getId()) {
             case R.id.order_num_search_delete:
                 order_num.getText().clear();
+                // The search is given up together with its text, so a recreated screen must not
+                // repeat it.
+                searchedKeyword = null;
                 // After the text is cleared, the fragment's setrecyclerView is called so it can
                 // update its list.
                 orderSearchFragment.setrecyclerView();
                 break;
             case R.id.order_num_search:
                 //搜索订单
-                String s = order_num.getText().toString().trim();
-                if (s != null && !s.equals("")) {
-                    if (CheckTextUtil.isNumeric(s)) {
-                        orderSearchFragment.getTradesInfoById(s);
-                    } else {
-                        orderSearchFragment.getTradesInfoByName(s);
-                    }
-                } else {
-                    ToastUtils.showToastOnlyOnce(this, "请输入关键字");
-                }
+                searchOrders();
                 break;
+        }
+    }
+
+    /**
+     * This searches for the text in order_num, for the keyboard's search action and the search
+     * button alike. Empty text only shows a toast, and the earlier keyword stays remembered because
+     * its results stay on the screen.
+     */
+    private void searchOrders() {
+        String keyword = order_num.getText().toString().trim();
+        if (keyword.equals("")) {
+            ToastUtils.showToastOnlyOnce(this, "请输入关键字");
+            return;
+        }
+        searchedKeyword = keyword;
+        requestTrades(keyword);
+    }
+
+    /**
+     * This routes a trimmed, non-empty keyword to the fragment. For example, "12345" goes to
+     * getTradesInfoById if isNumeric accepts it, while "abc" goes to getTradesInfoByName.
+     */
+    private void requestTrades(String keyword) {
+        if (CheckTextUtil.isNumeric(keyword)) {
+            orderSearchFragment.getTradesInfoById(keyword);
+        } else {
+            orderSearchFragment.getTradesInfoByName(keyword);
         }
     }
 
@@ -153,4 +176,26 @@
         // the activity's views.
         ButterKnife.bind(this);
     }
+
+    /**
+     * This repeats the last search after a recreation. It waits for onPostCreate because the
+     * fragment transaction committed in initUI has been carried out by then, during onStart.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        if (searchedKeyword != null) {
+            requestTrades(searchedKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
 }
